Every trigger packet (screamer, video jumpscare, sequence video) can only be sent to one player at a time. In multiplayer, a scare that happens at a spot in the world only reaches the single player passed in. Anyone standing next to them sees nothing, unless each caller collects nearby players and loops over them by hand.

I want a way to fire each of the three triggers at every player close to a point in a given dimension. Players in other dimensions must not be affected. The existing single-player sending, the registered packets and their ids must stay exactly as they are.

The handler does two jobs. It registers three packets on one channel, with ids handed out in call order (0, 1 and 2). It also offers one send method per packet. Each of `sendScreamerTo`, `sendVideoJumpscareTo` and `sendSequenceVideoTo` takes a `ServerPlayer` and sends a fresh packet through `PacketDistributor.PLAYER.with(() -> player)`, so the packet reaches exactly that player. The inline comment in the screamer method says as much.

In a horror mod played with friends, that is a real gap. The chasing entity triggers the screamer on one `serverPlayer`. The video handlers do the same for their own `serverPlayer` or `sp`. A second player standing two blocks away gets nothing and sees the victim react to an invisible event. Today a caller who wants a group scare has to fetch the players of the level and filter them by distance itself. It would then call the single-player method in a loop, repeating logic that Forge's distributor already provides.

The distributor already has a target for this case, `PacketDistributor.NEAR`. It takes a supplier of `TargetPoint` built from a position, a radius and a dimension key. Forge then sends the packet to every player in that dimension whose distance from the point is within the radius. I want one such target builder kept private in the handler. Each packet then gets a public method that passes its new packet to `CHANNEL.send` with that target. This mirrors how the existing methods are built: one line per packet, with the targeting decided by the distributor.

I considered two other ways. One is a method that takes a list of players and loops over `PacketDistributor.PLAYER`. That pushes the job of choosing recipients back onto every caller, which is the awkward part today. The other is `PacketDistributor.DIMENSION`, which reaches everyone in the level. For a scare that is tied to a place, that is too broad: a player a thousand blocks away would jump for no reason. `NEAR` limits the effect to the spot where the event happens, and the caller picks the radius.

For the signature I take a `ServerLevel` plus x, y and z doubles and a radius. The level supplies the dimension key through `level.dimension()`. The three coordinates match what the target point expects, and a caller can pass an entity's position or a block centre without conversion. I avoid an overload centred on a player. Getting the player's level differs between game versions, and nothing else in this class relies on that call.

The radius is the one argument with an obvious edge case. Zero or a negative value would make a broadcast that reaches nobody, or whose meaning is unclear. It would fail silently, which is the worst outcome for a trigger whose whole point is to be seen. So the private builder rejects any radius that is not strictly positive with an `IllegalArgumentException` that includes the value. Every new method goes through that builder, so the check applies to all three. Whether a player exactly on the border is included is left to the distributor; vanilla probably uses a strict comparison of squared distances.

As an example, take player A at (0, 64, 0) and player B at (10, 64, 0), both in the overworld, and a screamer meant for the area around A with a radius of 16. Today, `sendScreamerTo(A)` sends one packet to A and B receives none. With the new method, given A's level, the coordinates (0, 64, 0) and 16, both A and B lie within 16 blocks of the point, so both receive a `ScreamerTriggerPacket`. Now take a player C in the Nether at (5, 64, 0). C is not reached, because the target point carries the overworld's dimension key. With a radius of 0, the call throws instead of quietly sending nothing.

Nothing about the protocol changes. `register()` keeps registering the same three classes in the same order, so the ids stay 0, 1 and 2. The comment about both sides sharing that order stays true. `PROTOCOL_VERSION` stays "1", so an updated server still talks to clients that lack the new methods: the packets on the wire are identical and only the set of recipients differs. The three existing send methods stay as they are, so every current caller, including the test that sends the screamer and the sequence video to a single player, compiles and behaves as before.

The only new import is `ServerLevel`, from the same package as the `ServerPlayer` already imported. `PacketDistributor` is already imported, and its nested `PacketTarget` and `TargetPoint` types are reached through it. Each new method builds a new packet per call, just as the existing ones do. The packets carry no state, so there is no sharing to worry about. The Javadoc for the new methods stays in French to match the existing method docs.

The class comment still says the handler registers and sends the mod's packets, which remains accurate. The comment in `sendScreamerTo` about targeting a single player still describes that method, so no existing comment becomes false. The new methods get their own Javadoc saying they reach every player near a point in the given dimension, and what the radius means.

A test should pin down a few things. A radius of zero and a negative radius both raise `IllegalArgumentException` for each of the three new methods. The single-player methods keep working exactly as before. In a game test with two players in one dimension and one in another, only the two players in range get the trigger. Adopting the new methods in the entity and event handlers is a separate decision. Each of those callers has to judge whether its scare is personal or shared.

@@ -3,6 +3,7 @@
 import com.peltanor.mod.MandelaHorrorMod;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Envoie un paquet "screamer déclenché" à tous les joueurs proches d'un point.
+     * @param level La dimension où se trouve le point
+     * @param x Coordonnée X du point
+     * @param y Coordonnée Y du point
+     * @param z Coordonnée Z du point
+     * @param radius Rayon en blocs autour du point, strictement positif
+     */
+    public static void sendScreamerNear(ServerLevel level, double x, double y, double z, double radius) {
+        CHANNEL.send(near(level, x, y, z, radius), new ScreamerTriggerPacket());
+    }
+
+    /**
      * Envoie un paquet de jumpscare vidéo à un joueur spécifique.
      * @param player Le joueur qui doit recevoir la vidéo
      */
@@ -84,6 +97,18 @@
                 PacketDistributor.PLAYER.with(() -> player),
                 new VideoJumpscareTriggerPacket()
         );
+    }
+
+    /**
+     * Envoie un paquet de jumpscare vidéo à tous les joueurs proches d'un point.
+     * @param level La dimension où se trouve le point
+     * @param x Coordonnée X du point
+     * @param y Coordonnée Y du point
+     * @param z Coordonnée Z du point
+     * @param radius Rayon en blocs autour du point, strictement positif
+     */
+    public static void sendVideoJumpscareNear(ServerLevel level, double x, double y, double z, double radius) {
+        CHANNEL.send(near(level, x, y, z, radius), new VideoJumpscareTriggerPacket());
     }
 
     /**
@@ -96,4 +121,29 @@
                 new SequenceVideoTriggerPacket()
         );
     }
+
+    /**
+     * Envoie un paquet de séquence vidéo à tous les joueurs proches d'un point.
+     * @param level La dimension où se trouve le point
+     * @param x Coordonnée X du point
+     * @param y Coordonnée Y du point
+     * @param z Coordonnée Z du point
+     * @param radius Rayon en blocs autour du point, strictement positif
+     */
+    public static void sendSequenceVideoNear(ServerLevel level, double x, double y, double z, double radius) {
+        CHANNEL.send(near(level, x, y, z, radius), new SequenceVideoTriggerPacket());
+    }
+
+    /**
+     * Construit une cible regroupant les joueurs proches d'un point dans une dimension donnée.
+     */
+    private static PacketDistributor.PacketTarget near(ServerLevel level, double x, double y, double z, double radius) {
+        // A non-positive radius would reach nobody, so the trigger would vanish silently.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        return PacketDistributor.NEAR.with(
+                PacketDistributor.TargetPoint.p(x, y, z, radius, level.dimension())
+        );
+    }
 }
